The editor offers no supported way to change a draft's title on its own: outside code has to write the title state directly and then push an item update to get pages recomputed. Even then, a page whose description came from the old title keeps showing it. Renaming should be one operation that refreshes the pages, replaces descriptions taken from the old title, and leaves custom descriptions alone.

The title lives in bodyFlow, a private state that starts from body, and the pages are derived from it when paginate runs. updateItems ends by storing the items and calling repaginate, but there is no equivalent for the title. A caller that restores a backup sets bodyFlow itself and then calls updateItems with a null key. That works only as a side effect of an item change, and a rename with identical items probably never reaches repaginate, which still has to be checked.

Recomputing the pages is not enough, because of the merge step. For a section that exists in the initial blocks, a non-empty description is replaced only when backendName differs from localName. A rename does not touch the blocks, so a description that was derived from the title stays. Take an initial title "Trip", a section described as "Trip" and a first block that is unchanged. After renaming to "Journey", the present condition compares two equal block names and keeps "Trip". With the new condition the old title's description is recognised as stale, and the newly computed one is used, which is "Journey" if neither the page nor any page before it has a heading. This assumes that truncateTitle returns short titles unchanged. A section described as "Day one" matches neither test and keeps its text.

I add updateBody next to updateItems rather than giving updateItems a title parameter. Java callers pass exactly two arguments there, and an item update also writes to history, which holds items only. A title change would therefore add an undo step that restores nothing. For the stale check I compare with the truncated initial title instead of dropping all initial descriptions on a rename, since that would wipe descriptions somebody wrote on purpose. The cost is that a custom description identical to the old title is treated as derived, which seems the right reading anyway.

Several edge cases matter. The stale value is only set when the trimmed titles differ, so a trailing space typed into the title does not replace an initial description. Returning to the initial title also makes the stale value null, and the initial description comes back as long as the first block still matches. If the new title is blank, the page gets whatever was newly computed, probably no description. updateBody returns early when the text equals the current title. The existing restore path gets the refreshed descriptions too, because it also goes through pagination. Finally, paginate now reads body while pagesFlow is being initialised, so the note on declaration order has to name body as well.

A test should build an editor with one title-derived and one custom description, rename the draft, and check that only the first changes. It should also check that history stays the same size, that renaming back restores the initial description, and that a rename with only whitespace added keeps it.

@@ -67,9 +67,9 @@
     private val items = mutableStateOf<List<BlockWrapper>>(ItemListUtils.collectCoverItems(blocks) as List<BlockWrapper>)
     private val bodyFlow = mutableStateOf(body)
     /**
-     * paginate reads blocks and layoutHints, so both must stay declared above this line; Kotlin
-     * runs property initializers in declaration order, and one declared later would still be null
-     * here.
+     * paginate reads body, blocks and layoutHints, so all three must stay declared above this
+     * line; Kotlin runs property initializers in declaration order, and one declared later would
+     * still be null here.
      */
     private val pagesFlow = mutableStateOf<List<CharacterUpdate>>(paginate(body, ItemListUtils.collectCoverItems(blocks) as List<BlockWrapper>))
     /**
@@ -445,18 +445,21 @@
         }
 
         // --- Merge with the initial sections of the same id ---
-        // The initial description is kept unless the first block changed.
+        // The initial description is kept unless the first block changed, or the description was
+        // taken from the initial title and the title has changed since.
+        val staleDescription = if (title.trim() != body.trim()) ItemListUtils.truncateTitle(body) else null
         val backendById = blocks.associateBy { it.id }
         val mergedSections = sections.map { localSection ->
             val backendSection = backendById[localSection.id]
             if (backendSection != null) {
                 // A non-empty initial description survives only while the page still starts with
-                // the same block base name; otherwise the newly computed one is used.
+                // the same block base name and the description does not repeat a replaced title;
+                // otherwise the newly computed one is used.
                 var description = backendSection.description
                 if (description != null && description.isNotEmpty()) {
                     val backendName = backendSection.blocks.firstOrNull()?.let { ItemListUtils.stripTrailingIndex(it.name) } ?: ""
                     val localName = localSection.blocks.firstOrNull()?.let { ItemListUtils.stripTrailingIndex(it.name) } ?: ""
-                    if (backendName != localName) {
+                    if (backendName != localName || description == staleDescription) {
                         description = localSection.description
                     }
                 } else {
@@ -557,6 +560,20 @@
         }
 
         items.value = currentItems
+        repaginate()
+    }
+
+    /**
+     * Updates the title of this draft and repaginates, since page descriptions can come from it.
+     * History holds items only, so a title change adds no undo step.
+     *
+     * @param text New title, kept as typed
+     */
+    fun updateBody(text: String) {
+        // Setting the current title again changes nothing: no repagination and no draft save.
+        if (text == getBody()) return
+
+        bodyFlow.value = text
         repaginate()
     }
 
